When an inline picture, OLE object or control is inserted or deleted with change tracking on, the saved document only partly records it. The codes of the hyperlink, INCLUDEPICTURE, link, embed and control fields around the shape carry no revision marks, and neither does the shape character inside a SHAPE field. Accepting or rejecting the change can therefore leave stray field characters behind. Please make all of these characters carry the shape's tracked changes, including the object field of a floating OLE object. Shapes without tracked changes must be written exactly as they are today.

A shape in this writer is rarely a single character. It usually sits inside a field, and a field is a start character, a code text, a separator, a result and an end character. Each of those is written with its own run properties, and the run properties are where a tracked insertion or deletion is recorded. If some of the characters carry the mark and others do not, the document describes a change that covers only part of the field.

Only one branch deals with this now. When an inline shape in the default branch has a shape field, the code starts from the shared emptyProps, asks shape.getRunProperties().hasRevisions(), and if so clones emptyProps and copies two revision entries across, under keys 14 and 12. The start, text, separator and end of field 95 are then written with that clone. Keys 14 and 12 are probably insertion and deletion, but I do not need to know which is which, because I keep both copies and their order.

The other wrappers skip that step. Field 88, the hyperlink, passes emptyProps to writeFieldStart, writeText, writeFieldSeparator and writeFieldEnd. Field 67, the INCLUDEPICTURE one, does the same. So does writeControl, including its writeObjectSeparator call. Whatever revisions the shape has, none of those characters learns about them.

There is a smaller gap inside the SHAPE field itself. writeShapeContent picks emptyProps whenever hasShapeField is true, with the explanation that the field runs carry the properties. That is reasonable for formatting, yet it means the START_OF_HEADING character, the one that points at the shape data, is the unmarked character in a field whose start, code, separator and end are all marked.

Take an inline picture with a non-empty href, no shape field and a revision under key 14. Today the four pieces of field 88 are written with emptyProps and so have no entry 14, while the START_OF_HEADING character gets shape.getRunProperties() and does have it. Rejecting that change probably removes the picture and leaves an empty hyperlink field. With the new lines linkProps is a clone holding entry 14, so the start, the code, the separator and the end all agree with the picture character between them.

Take next an inline shape in the default branch that has a shape field and a revision under key 12. Today the four pieces of field 95 carry entry 12 and the START_OF_HEADING character carries nothing. Afterwards that character is written with getFieldProperties(shape) as well, so it holds entry 12 too. It still takes none of the shape's other run properties, which keeps the intent of the present choice there.

The rule already exists in the default branch, so the sensible step is to give it a home and let every wrapper ask for it. getFieldProperties returns emptyProps itself when there are no revisions, and otherwise a clone with the two entries copied. The default branch then calls it like the others, and the logic stands in one place instead of being repeated per field type.

I consider simply passing shape.getRunProperties() to the field calls, which would be shorter. It would also bring everything else in the shape's run onto the field code, and that changes the output for shapes nobody has revised. Starting from emptyProps and copying only the revision entries limits the difference to tracked shapes, and it matches what field 95 already does.

The clone matters. emptyProps is static and shared, so copying a revision straight into it would mark the fields of every later shape in the process. The helper touches the shared object only to read or clone it, and the untracked path hands back the very same instance as before. That gives me the guarantee that shapes without tracked changes keep their present output.

Fields 88, 67 and 95 all begin with the same three calls: start, code text, separator. I put those in writeFieldHead, which takes one set of properties, so the three pieces cannot drift apart again. The code strings for 88 and 67 are now built before the start character goes out rather than after it, but the order of what is written stays start, text, separator. writeControl keeps its own sequence because its separator is an object separator that also takes an id.

writeControl asks for the properties itself instead of receiving them. It also has to serve a floating OLE object, whose control field goes into a text box, and the shape it is given is enough to answer the question there too. An OLE field of type 56 or 58 and a control field of type 87 are therefore treated alike. For a hyperlinked object the helper runs once for the outer field and once for the inner one, which costs a second clone only when the shape is tracked.

The hyperlink end depends on the same condition as the hyperlink start, and both now use linkProps, which I obtain before the first check. Field 67 uses it as well, because a linked picture inside a hyperlink is one shape with one revision. When link fields are suppressed, the INCLUDEPICTURE start and end are still both skipped, and the picture content is written as now.

One assumption needs a check: the helper calls hasRevisions on the run properties of shapes that so far only had those properties passed along. I expect getRunProperties never to be null, since the default branch already dereferences it without a guard. On the calling side, the document writer reaches this code through visitNode and visitShapeWithChildren and returns their result, and neither signature nor result is affected.

Tests should pin both sides. For a tracked picture with an href, a tracked linked picture, a tracked embedded object, a tracked control and a tracked shape with a SHAPE field, every field character and the shape character should hold the shape's revision. An untracked shape written straight after a tracked one should show no revision on its field characters, which would catch a change leaking into emptyProps. A floating OLE object with a revision deserves its own case, and so does a shape holding both entries.

@@ -5,6 +5,7 @@
  * field when they have one. Non-inline shapes get a header entry when top-level, and OLE objects
  * also get text box numbering, a control field and a subdocument. Every path that writes shape
  * bytes ends in writeShapeContent, which writes the record and then patches its size in place.
+ * The characters of every such field carry the shape's tracked changes, but not its formatting.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -141,16 +142,17 @@
 					((DrawingShape) shape).initImageData();
 				}
 
+				// Shared by the hyperlink field and the INCLUDEPICTURE field, since both wrap the
+				// same shape and are inserted or deleted together with it.
+				RunProperties2 linkProps = getFieldProperties(shape);
+
 				if (com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(((DrawingShape) shape).getHRef()))
 				{
-					document.writeFieldStart(88, emptyProps);
 					HyperlinkField2 fieldInfo = new HyperlinkField2(
 							com.belvovio.signature.internal.pdf.UriUtils.getAddress(((DrawingShape) shape).getHRef()),
 							com.belvovio.signature.internal.pdf.UriUtils.getSubAddress(((DrawingShape) shape).getHRef()),
 							((DrawingShape) shape).getScreenTip(), ((DrawingShape) shape).getTarget());
-					document.writeText(fieldInfo.toString(), emptyProps);
-
-					document.writeFieldSeparator(emptyProps);
+					writeFieldHead(88, fieldInfo.toString(), linkProps);
 				}
 
 				// Only type 75 looks at image linking; type -2 is written as a control field.
@@ -162,8 +164,6 @@
 						// just without the INCLUDEPICTURE start, separator and end.
 						if (!document.suppressLinkFields())
 						{
-							document.writeFieldStart(67, emptyProps);
-
 							// The escaped source name replaces {0}. For a link-only image, "\d "
 							// is appended after the trailing space.
 							String field = com.belvovio.signature.internal.pdf.StringHelper.format(
@@ -174,16 +174,14 @@
 							{
 								field = com.belvovio.signature.internal.pdf.StringHelper.concat(field, "\\d ");
 							}
-							document.writeText(field, emptyProps);
-
-							document.writeFieldSeparator(emptyProps);
+							writeFieldHead(67, field, linkProps);
 						}
 
 						writeShapeContent((DrawingShape) shape);
 
 						if (!document.suppressLinkFields())
 						{
-							document.writeFieldEnd(67, emptyProps, true);
+							document.writeFieldEnd(67, linkProps, true);
 						}
 					}
 					else
@@ -198,28 +196,16 @@
 
 				if (com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(((DrawingShape) shape).getHRef()))
 				{
-					document.writeFieldEnd(88, emptyProps, true);
+					document.writeFieldEnd(88, linkProps, true);
 				}
 				break;
 
 			default:
 				if (shape.hasShapeField())
 				{
-					// The shared static emptyProps is cloned before revisions are copied in, so
-					// other fields keep using unchanged properties.
-					RunProperties2 props = emptyProps;
-					if (shape.getRunProperties().hasRevisions())
-					{
-						props = (RunProperties2) emptyProps.cloneProperties();
-
-						shape.getRunProperties().copyRevision(props, 14);
-
-						shape.getRunProperties().copyRevision(props, 12);
-					}
-
-					document.writeFieldStart(95, props);
-					document.writeText(" SHAPE  \\* MERGEFORMAT ", props);
-					document.writeFieldSeparator(props);
+					RunProperties2 props = getFieldProperties(shape);
+
+					writeFieldHead(95, " SHAPE  \\* MERGEFORMAT ", props);
 
 					// The header and the content both fall between the separator and the end, in
 					// the field's result part.
@@ -301,17 +287,55 @@
 			throw new IllegalStateException("Unexpected shape type.");
 		}
 
-		document.writeFieldStart(fieldType, emptyProps);
-
-		document.writeText(fieldCode, emptyProps);
+		// Applies to inline objects and to floating ones, whose field is written in a text box.
+		RunProperties2 fieldProps = getFieldProperties(shape);
+
+		document.writeFieldStart(fieldType, fieldProps);
+
+		document.writeText(fieldCode, fieldProps);
 
 		NumberedItem numberedItem = shape.getOleFormat().getNumberedItem();
 		// The numbered item's id goes into the object separator, or 0 when there is none.
-		document.writeObjectSeparator(emptyProps, numberedItem != null ? shape.getOleFormat().getNumberedItem().getId() : 0);
+		document.writeObjectSeparator(fieldProps, numberedItem != null ? shape.getOleFormat().getNumberedItem().getId() : 0);
 
 		writeShapeContent(shape);
 
-		document.writeFieldEnd(fieldType, emptyProps, true);
+		document.writeFieldEnd(fieldType, fieldProps, true);
+	}
+
+	/**
+	 * Gives the properties for the characters of a field that wraps the shape: the shape's tracked
+	 * changes and nothing else of its run. Without tracked changes this is the shared emptyProps,
+	 * so the result must not be modified by the caller.
+	 */
+	private static RunProperties2 getFieldProperties(ShapeBase shape) throws Exception
+	{
+		RunProperties2 shapeProps = shape.getRunProperties();
+		if (!shapeProps.hasRevisions())
+		{
+			return emptyProps;
+		}
+
+		// The shared static emptyProps is cloned before revisions are copied in, so the fields of
+		// other shapes keep using unchanged properties.
+		RunProperties2 props = (RunProperties2) emptyProps.cloneProperties();
+
+		shapeProps.copyRevision(props, 14);
+
+		shapeProps.copyRevision(props, 12);
+
+		return props;
+	}
+
+	/**
+	 * Writes the field start, the field code and the separator with the same properties. The
+	 * caller writes the field result and then the matching field end.
+	 */
+	private void writeFieldHead(int fieldType, String fieldCode, RunProperties2 props) throws Exception
+	{
+		document.writeFieldStart(fieldType, props);
+		document.writeText(fieldCode, props);
+		document.writeFieldSeparator(props);
 	}
 
 	/**
@@ -333,9 +357,9 @@
 		state.hasDataOffset = true;
 		state.dataOffset = headerPos;
 
-		// Shapes inside a SHAPE field use empty properties here, because the field runs carry
-		// them.
-		RunProperties2 props = shape.hasShapeField() ? emptyProps : shape.getRunProperties();
+		// Shapes inside a SHAPE field take only their tracked changes here, the same as the field
+		// characters around them.
+		RunProperties2 props = shape.hasShapeField() ? getFieldProperties(shape) : shape.getRunProperties();
 		document.writeSpecialChar(ControlChars.START_OF_HEADING, props, state);
 
 		ShapeRecord2 rec = new ShapeRecord2(shape);
